The picker tests claim that each case shows exactly one row, a single "No paired device" placeholder or the one bonded device, but nothing checks the row count. The no-Bluetooth case also never checks that clicking the placeholder returns an explicit invalid address.

Today every test reads or clicks only position 0 of the `ListView`. The paired-receiver test asserts that item 0 is "KD-R\n00:11:22:33:44:55". The two empty cases assert that item 0 is "No paired device". None of them asks how many rows the adapter holds. So a picker that lists the device and also appends the placeholder still passes, because item 0 is right. So does one that shows the placeholder next to stale rows. The file's own header promises "a single 'No paired device' row", and the tests don't hold it to that. The no-Bluetooth test also stops after reading the row. The header says clicking that row gives VALID_MAC_ADDRESS false, but that is only checked for the bonded-list-empty path. The code path for an adapter that isn't supported at all may well differ.

The direct way to close this is to assert `lv.getCount()` equals 1 in all three tests, next to the existing item checks. I prefer the adapter count to counting child views. The hand-laid-out `ListView` from `list()` may create fewer children than items, while `getCount()` reflects the adapter itself. For the no-Bluetooth case I reuse the exact click-and-check from `noPairedDeviceGivesNoValidAddress`. That includes reading the extra with a default of true, so a missing extra fails rather than passing by accident. This keeps both placeholder paths checked the same way.

Take the list ["KD-R\n00:11:22:33:44:55", "No paired device"]. Today it passes the paired test. With the new check it fails with expected 1 but 2. For the no-Bluetooth case, a result intent without VALID_MAC_ADDRESS currently goes unnoticed. With the new check, getBooleanExtra returns the default true and assertFalse fails.

No existing check is loosened. The `list()` helper stays as it is, since the click in the no-Bluetooth test needs its laid-out child at position 0, just like the other tests. The no-Bluetooth test now needs the `ListView` in a local variable rather than inline. The comment about the true default is carried over so it stays accurate in the new place.

@@ -53,6 +53,8 @@
         Activity activity = Robolectric.buildActivity(JK_BTDeviceList.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_paired_devices).getVisibility());
         ListView lv = list(activity);
+        // Exactly the one bonded device, with no "No paired device" row beside it.
+        assertEquals(1, lv.getCount());
         assertEquals("KD-R\n00:11:22:33:44:55", lv.getItemAtPosition(0));
 
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -67,7 +69,14 @@
     public void aPhoneWithoutBluetoothShowsNoPairedDevice() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity activity = Robolectric.buildActivity(JK_BTDeviceList.class).setup().get();
-        assertEquals("No paired device", list(activity).getItemAtPosition(0));
+        ListView lv = list(activity);
+        // A single placeholder row, nothing before or after it.
+        assertEquals(1, lv.getCount());
+        assertEquals("No paired device", lv.getItemAtPosition(0));
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        // The default of true means only an explicit false in the result passes, not a missing
+        // extra.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(JK_BTDeviceList.VALID_MAC_ADDRESS, true));
     }
 
     @Test
@@ -75,6 +84,7 @@
         ActivityController<JK_BTDeviceList> c = Robolectric.buildActivity(JK_BTDeviceList.class).setup();
         Activity activity = c.get();
         ListView lv = list(activity);
+        assertEquals(1, lv.getCount());
         assertEquals("No paired device", ((TextView) lv.getChildAt(0)).getText().toString());
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // The default of true means only an explicit false in the result passes, not a missing
